The details screen gives no hint when it is opened with bad input. A missing "id" extra quietly shows the first text. An id other than 0 or 1 quietly leaves the layout's placeholder text. An Intent with no extras at all crashes with a bare NullPointerException. Each of these cases should leave a clear log message, so a wrong caller can be found, while the screen behaves exactly as it does now.

onCreate reads the "id" extra with getIntent().getExtras().getInt("id") and switches on the result. Case 0 and case 1 each set one of two HTML texts, and there is no default branch. Three distinct mistakes by a caller all pass silently, or nearly so.

First, a bundle without the key makes getInt return 0. That looks exactly like a deliberate request for the first text. Second, any other value, for example 5, matches no case, so txt_aff keeps whatever the layout gives it. Third, an Intent with no extras gives a null bundle, and the chained call throws a NullPointerException that does not say what the activity expected. AffiliaFragment sends 0 or 1, so today nothing goes wrong. The screen is still only as robust as its callers, and nothing records a misuse.

I want diagnostics here, not new behaviour. So I keep the outcomes as they are. A missing key still shows the first text. An unknown id still replaces nothing. A null bundle still throws from the getInt call. I only log before each of these happens.

I pull the bundle into a local, extras. When it is null, I log an error naming the required int "id" of 0 or 1, and then let extras.getInt throw just as the chained call did. I considered returning early or calling finish() instead, but that would change what a caller observes, and the header comment presents starting with extras as a requirement. When the bundle exists but containsKey("id") is false, I log a warning saying the first text will be shown. For unknown ids I add a default branch that logs a warning with the value and then breaks, so the switch still writes nothing.

All of this goes through android.util.Log, which needs a new import, with a private TAG constant set to the class name, following the usual Android pattern. The mail listener is attached after the switch for every id, and it stays untouched.

Some examples. An Intent with id 1 shows the second text, and nothing is logged before or after the change. A bundle carrying only an unrelated key shows the first text today with no trace. With the change it shows the same text and logs "No "id" extra in the starting Intent; showing the first text". An id of 5 leaves the layout text today. With the change it leaves the same text and logs "Unknown id 5; keeping the layout text". No extras still ends in a NullPointerException, now preceded by an error entry.

Three comments become false and need mending. The file header says the bundle is used without a null check. The comment above the read describes the throw and the missing key but no logging. The comment before the switch says there is no default branch.

The existing tests build the activity through a helper called with an id such as 1, probably under Robolectric. A test should capture log output for an id of 5 and check both the warning and that txt_aff still holds the layout text. It should also check that ids 0 and 1 log nothing.

@@ -3,7 +3,7 @@
  * starting Intent, and turns a text view into a button that opens an email composer. onCreate
  * reads the extra once, fills the text view through Html.fromHtml and wires the mail view. The
  * action bar's Home/Up item does the same as the Back key. The activity must be started with
- * extras: the bundle from getExtras() is used without a null check.
+ * extras: a missing bundle is logged and then still fails when getInt is called on it.
  */
 package com.garberen.app;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * library's action bar.
  */
 public class DetailsActivity extends AppCompatActivity{
+
+    private static final String TAG = "DetailsActivity";
 
     /**
      * Title and layout are set first, because the views looked up below exist only once
@@ -33,10 +36,18 @@
 
         setContentView(R.layout.detailed_affil_activity);
 
-        // getExtras() is null when the Intent carries no extras, and the call on it would then
-        // throw. If the bundle exists but has no "id", getInt returns 0 and the first text is
-        // shown. AffiliaFragment sends 0 or 1.
-        final int id = getIntent().getExtras().getInt("id");
+        // getExtras() is null when the Intent carries no extras. That case is logged as an error,
+        // and the getInt call below still throws as before. If the bundle exists but has no "id",
+        // getInt returns 0 and the first text is shown; that is logged as a warning so a caller
+        // that forgot the extra can be told apart from one that asked for 0. AffiliaFragment
+        // sends 0 or 1.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; an int \"id\" of 0 or 1 is required");
+        } else if (!extras.containsKey("id")) {
+            Log.w(TAG, "No \"id\" extra in the starting Intent; showing the first text");
+        }
+        final int id = extras.getInt("id");
 
         // The switch below writes into this view; for any other id it keeps the text the layout
         // gives it.
@@ -46,8 +57,7 @@
         // intent set up below.
         TextView yes_mail = (TextView) findViewById(R.id.mail3);
 
-        // An id other than 0 or 1 matches no case, and there is no default branch, so nothing is
-        // replaced.
+        // An id other than 0 or 1 falls to the default branch, which logs it and replaces nothing.
         switch (id) {
             // First text: Html.fromHtml renders the tags it knows, such as paragraphs, line breaks
             // and font elements, and skips the others. The result is a Spanned, so the TextView
@@ -67,6 +77,11 @@
                 // view.
                 txt_aff.setText(Html.fromHtml("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD><META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html; charset=utf-8\"><TITLE></TITLE><META NAME=\"GENERATOR\" CONTENT=\"LibreOffice 4.1.6.2 (Linux)\"><META NAME=\"AUTHOR\" CONTENT=\"HP\"><META NAME=\"CREATED\" CONTENT=\"20161211;124600000000000\"><META NAME=\"CHANGEDBY\" CONTENT=\"Mario Rossi\"><META NAME=\"CHANGED\" CONTENT=\"20161212;221727420000000\"><META NAME=\"AppVersion\" CONTENT=\"15.0000\"><META NAME=\"DocSecurity\" CONTENT=\"0\"><META NAME=\"HyperlinksChanged\" CONTENT=\"false\"><META NAME=\"LinksUpToDate\" CONTENT=\"false\"><META NAME=\"ScaleCrop\" CONTENT=\"false\"><META NAME=\"ShareDoc\" CONTENT=\"false\"><STYLE TYPE=\"text/css\"></STYLE></HEAD><BODY LANG=\"it-IT\" TEXT=\"131313\" DIR=\"LTR\"><P ALIGN=CENTER STYLE=\"margin-bottom: 0.11in\"><FONT SIZE=3 STYLE=\"font-size: 13pt\">Trasformare\nla tua pizzeria. </FONT></P><P STYLE=\"margin-bottom: 0.11in\"><BR><BR></P><P STYLE=\"margin-bottom: 0.11in\"><FONT SIZE=3 STYLE=\"font-size: 13pt\">Il\nprimo cambiamento sarà la mentalità quindi l’approccio sul nuovo\nprogetto. La semplicità e il benessere del pizzaiolo e soprattutto\ndei clienti saranno le basi. Forno esempio non è in\nconcorrenza con le altre pizzerie è un’altra cosa. I clienti che\nsceglieranno le nostre pizze non avranno problemi di digeribilità\ncome crampi addominali o la famosa sete notturna. Il nostro mix\nimpasto per pizze è composto da grani 100 % naturali come tradizione\nsenza trattamenti chimici. Mi rivolgo ai colleghi pizzaioli, il menu\nristretto, ma di alta qualità, limiterà dell’80% la fase della\npreparazione, questo importantissimo soprattutto nei week end quando\ngia si è stanchi prima di iniziare la battuta. Non ci saranno più\nliste della spesa infinite, barattoli aperti e mai finiti, verdure\nandate a male. </FONT></P><P STYLE=\"margin-bottom: 0.11in\"><FONT SIZE=3 STYLE=\"font-size: 13pt\">Contattaci\nper un sopralluogo</FONT></P></BODY></HTML>"));
 
+                break;
+            default:
+                // Neither text matches, so the layout's own text stays; the warning makes a wrong
+                // value from the caller visible.
+                Log.w(TAG, "Unknown id " + id + "; keeping the layout text");
                 break;
         }
 
